The config upload tasks change a Heroku app as soon as they run. They unset every key that is missing from the file and not ignored, and they set every key whose value differs. There is no way to see that list first, so a stale or wrong file is only noticed once live config vars are gone. Add a -PdryRun project property that reports which keys would be unset, added or changed, by name and without values, and leaves the app's config untouched. Passing -PdryRun=false, or leaving the property out, must upload exactly as today.

The upload action decides and acts in the same step. It walks oldProperties and, for each key that properties lacks and ignoring does not contain, immediately runs config:unset. It then walks properties and immediately runs config:set for each key whose old value differs. The full set of changes never exists as a value that could be shown to anyone before the first unset goes out.

This matters because the unset side is destructive. A key that was added to the app by hand, and never copied to the file, is removed unless somebody has put it in ignoring. The comment above the file and flavour choice adds another reason: a -Pfile property wins over the task name and always targets the release flavour. Someone who passes -Pfile to the test task is therefore working on the release app, and would benefit from a look at the consequences first.

I want to split deciding from acting. The first loop fills keysToUnset, the second fills entriesToSet, and only then does the action either report or call Heroku. The conditions in both loops stay as they are, so the report and the real upload work from the same two collections and cannot drift apart.

The smaller alternative is to test dryRun inside each loop and print instead of calling executeHeroku. That would leave "Removing old properties..." and "Settings new properties..." around a run that removes and sets nothing, and it would put the same check in two places. A separate preview task is another candidate, but HerokuPlugin creates the two existing tasks by their names, so a third one would need registering there and would have to repeat the choice of file and flavour. The task already takes its file through a project property, so a second project property is the consistent way to ask for this.

Reading the property needs a little care. With -PdryRun and no value, Gradle supplies an empty string, so treating only "true" as on would silently perform a real upload for the most natural spelling. I therefore treat the property as on whenever it is present, unless its value is "false" in any letter case. Having an off value is useful because the property can also sit in gradle.properties, and -PdryRun=false on the command line then restores a real upload. An unexpected value such as "no" counts as on, which is the harmless direction for a mistake.

Take an app whose current config loads as A=1, B=2 and LEGACY=x, with properties holding A=1, B=3 and C=4, and nothing ignored. The present lines run an unset for LEGACY and then a set for B=3 and one for C=4, while A is skipped because its value is equal. With -PdryRun, the new lines print "Would unset: 1" with LEGACY, "Would add: 1" with C and "Would change: 1" with B, and then return. Without the property, the same three Heroku commands go out as before.

If the app and the file already agree, both collections are empty and the dry run prints the three titles with a count of 0. I prefer that to printing nothing, because an explicit zero tells the reader that the comparison took place. If LEGACY is in ignoring, it never enters keysToUnset, so it does not appear in the report, just as it is not unset today.

The report prints only key names. Config vars commonly hold credentials, and the names are enough to judge whether the plan is right. Separating added from changed keys takes just a containsKey check against oldProperties, and it helps because an unexpected "Would change" usually deserves more attention than a new key. I sort the names so that two reports are easy to compare, since Properties gives no useful order.

For a real upload, the order of calls has to survive the split. I keep the same forEach calls on the two Properties objects for collecting, and a mutable list and a linked map both preserve insertion order, so unsets still come before sets and each group keeps its sequence. Neither loop modifies oldProperties, so comparing the values before the unsets run instead of after them cannot change which keys are set. The dry run still has to read the app's current config, so it needs working Heroku access; the header comment should say that it reads but does not write.

A test should pin down that a dry run issues no config:unset or config:set, that the example above puts LEGACY, C and B under the right titles without their values, and that both an absent property and -PdryRun=false still send the same commands in the same order. The empty-string case deserves its own check. executeHeroku is called directly, so a test probably needs some way to intercept it, perhaps a fake heroku executable on the path; how best to do that still has to be checked.

@@ -3,6 +3,9 @@
  * and flavour and merges in the flavour's always-set values. It then reads the app's current
  * config, unsets keys that are gone and not ignored, and sets only keys whose values differ. Each
  * Heroku call goes through executeHeroku with the chosen flavour.
+ *
+ * With -PdryRun the task still reads the current config, but only prints the names of the keys it
+ * would unset, add or change and leaves the app as it is.
  */
 package org.tortedex.toolkits.heroku.tasks
 
@@ -25,6 +28,7 @@
         private const val CONFIG_GET_ALL = "config"
         private const val CONFIG_UNSET = "config:unset"
         private const val PARAM_FILE = "file"
+        private const val PARAM_DRY_RUN = "dryRun"
 
         private const val TEST_CONFIGS = ".env.test"
         private const val PROD_CONFIGS = ".env.prod"
@@ -34,6 +38,10 @@
     fun upload() {
 
         val herokuConfigs = project.extensions.findByType(HerokuConfigs::class.java)!!
+
+        // A bare -PdryRun arrives as an empty string and counts as on; only "false" turns it off.
+        val dryRun = project.hasProperty(PARAM_DRY_RUN) &&
+            !project.property(PARAM_DRY_RUN).toString().equals("false", ignoreCase = true)
 
         // A -Pfile property wins over the task name and always targets the release flavour.
         // Without it, uploadConfigsProd uses .env.prod on release and any other task name uses
@@ -77,22 +85,55 @@
             load(responseGetConfigs.byteInputStream().retrieveResponseGetConfigs().reader())
         }
 
-        println("Removing old properties...")
+        // Both collections are filled before anything is sent, so a dry run reports exactly what
+        // an upload would do.
         val ignoring = flavour.herokuConfigs.ignoring
+        val keysToUnset = mutableListOf<Any>()
         oldProperties.forEach { key, _ ->
             if (!properties.containsKey(key) && !ignoring.contains(key)) {
-                executeHeroku(project, flavour, "heroku $CONFIG_UNSET $key")
+                keysToUnset.add(key)
             }
         }
 
-        println("Settings new properties...")
         // Comparing against the old values skips unchanged keys, so only new or changed keys are
         // sent.
+        val entriesToSet = linkedMapOf<Any, Any>()
         properties.forEach { key, value ->
-            if (oldProperties[key] != value)
-                // Quoted, so a value with spaces stays one argument.
-                executeHeroku(project, flavour, "heroku $CONFIG_SET \"$key=$value\"")
+            if (oldProperties[key] != value) {
+                entriesToSet[key] = value
+            }
         }
+
+        if (dryRun) {
+            printDryRun(keysToUnset, entriesToSet.keys, oldProperties)
+            return
+        }
+
+        println("Removing old properties...")
+        keysToUnset.forEach { key ->
+            executeHeroku(project, flavour, "heroku $CONFIG_UNSET $key")
+        }
+
+        println("Settings new properties...")
+        entriesToSet.forEach { (key, value) ->
+            // Quoted, so a value with spaces stays one argument.
+            executeHeroku(project, flavour, "heroku $CONFIG_SET \"$key=$value\"")
+        }
+    }
+
+    // Prints key names only, so the values stay out of the build output
+    private fun printDryRun(keysToUnset: List<Any>, keysToSet: Set<Any>, oldProperties: Properties) {
+        val (changed, added) = keysToSet.partition { oldProperties.containsKey(it) }
+
+        println("Dry run, the app's config stays unchanged")
+        printKeys("Would unset", keysToUnset)
+        printKeys("Would add", added)
+        printKeys("Would change", changed)
+    }
+
+    private fun printKeys(title: String, keys: List<Any>) {
+        println("$title: ${keys.size}")
+        keys.map { it.toString() }.sorted().forEach { println("  $it") }
     }
 
     // Keeps only the "KEY: value" lines of the heroku config output
